Tapping a cluster on the map only zooms in one level around the cluster's position, whatever the spread of its items. A tight cluster therefore takes several taps to open. A tap should instead bring the camera to a view that frames all the cluster's items, with some margin at the edges. If every item sits at the same position, the tap should keep zooming in one level as today.

The cluster click listener reads the current zoom and calls moveCamera(zoom + 1f, cluster.position). Nothing in it looks at the items in the cluster, so the step is always exactly one level. For items that stand close together, one level often leaves them merged, and the user has to tap again. The cluster already knows its items and each item has a position, so the listener has everything it needs to choose a better target.

I considered a larger fixed step, such as two or three levels. That only moves the problem: a wide cluster would push some of its items off screen, while a very tight one would still need more taps. Fitting the camera to a LatLngBounds built from the item positions adapts to both cases, and CameraUpdateFactory already offers newLatLngBounds for it. I put this in a private helper beside moveCamera, animated in the same way. moveCamera itself must keep its signature and behaviour, because MapFragmentConsumer calls it with a zoom and a LatLng.

The case that needs care is a cluster whose items all share one position, for example several vehicles parked at one station. Its bounds have no extent, so fitting them would probably jump to the closest zoom the map allows. I therefore compare the distinct positions and fit only when there is more than one; otherwise the existing one-level zoom stays. This check also means that the bounds builder never runs without points, which matters because build() throws in that case. Positions that differ only slightly still count as distinct and can lead to a very close zoom, which I accept because separating them is the purpose of the tap. The listener still returns false when there is no camera position, and true after it has moved the camera.

Take a map at zoom 12 and a cluster with items at (48.100, 11.500) and (48.110, 11.520). Today the tap animates to zoom 13 at cluster.position, regardless of how far apart the two items are. With the new lines, the bounds run from (48.100, 11.500) to (48.110, 11.520), and the map picks the zoom that shows both corners inside the padding. If three items all sit at (48.100, 11.500), there is one distinct position, so the tap still goes from zoom 12 to zoom 13.

For the padding I use fabHalfSizeLazy.value, which is probably half the floating button's size in pixels, so items do not land right on the map's edge. Whether that margin is enough for tall pins with a text bubble still has to be checked on a device. A test should pin down that a cluster with two different positions leads to a bounds update containing both, and that a cluster with identical positions leads to the current zoom plus one. It should also confirm that the listener returns true in both cases.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.maps.android.clustering.ClusterManager
@@ -203,11 +204,17 @@
         googleMap!!,
         clusterManager,
       )
-      // Tapping a cluster zooms one level in, centered on it; for example, zoom 12 becomes 13. It
-      // returns false when there is no camera position.
+      // Tapping a cluster moves the camera so that all of its items are in view. Items that share a
+      // single position span no area to fit, so the tap then zooms one level in, centered on the
+      // cluster; for example, zoom 12 becomes 13. It returns false when there is no camera position.
       clusterManager.setOnClusterClickListener { cluster ->
         val zoom = googleMap?.cameraPosition?.zoom ?: return@setOnClusterClickListener false
-        moveCamera(zoom + 1f, cluster.position)
+        val positions = cluster.items.map { it.position }
+        if (positions.distinct().size > 1) {
+          moveCameraToFit(positions)
+        } else {
+          moveCamera(zoom + 1f, cluster.position)
+        }
         true
       }
       // Runs an initial clustering pass for the current camera before any idle event arrives.
@@ -370,6 +377,19 @@
     googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
   }
 
+  /**
+   * Animates the camera to the closest view that shows all given positions. The list must not be
+   * empty, because bounds cannot be built without a point.
+   */
+  private fun moveCameraToFit(positions: List<LatLng>) {
+    AppLogger2.log("mapFocus changed to fit ${positions.size} positions")
+    val bounds = LatLngBounds.Builder()
+      .apply { positions.forEach { include(it) } }
+      .build()
+    // The padding keeps the outermost items off the edges of the map.
+    googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fabHalfSizeLazy.value))
+  }
+
   /** Displays the given text in a snackbar. */
   fun showSnackbar(resource: TextResource?) {
     // A null message is silently ignored.
